In the video list only the thumbnail opens a video. Tapping the title, or anywhere else on the row, does nothing, which confuses people who expect the whole row to behave like one item. Screens that use this adapter should be able to opt in to whole-row tapping and get the same item callback with the same position as a thumbnail tap. Screens that do not opt in, including the two that use the adapter today, must behave exactly as now. Turning the option on or off should take effect at once on rows already on screen.

Today the ViewHolder constructor attaches the holder as click listener to `ivThumb` only, and the comment there states it plainly: the title and the rest of the row are not clickable. `onClick` switches on the view id and only handles `R.id.ivThumb`. It then passes `getAdapterPosition()` to `mClickListener` unless the listener is missing or the position is `NO_POSITION`. A tap on `tvTitle` goes nowhere. A `TextView` is not clickable by default, so the touch falls through to the row root, and that root has no listener. This is the gap: the one thing the adapter reports is "an item was chosen", and most of the row's area cannot report it.

I want this as an option, off by default, and not as a new fixed behaviour. Both screens that use the adapter construct it and call `setClickListener(this)`. Their `onItemClick(int)` handlers were written for thumbnail taps, and I have no reason to change what they get. So I add a boolean field `mWholeRowClickable`, false by default, and a public setter `setWholeRowClickable(boolean)` next to `setClickListener`. I could instead widen `ItemClickListener` or add a second listener type for row taps. But the caller wants the same meaning for both kinds of tap, and changing the interface would break both implementers.

The row listener belongs in `onBindViewHolder`, not in the ViewHolder constructor. Holders are created once and recycled, and the flag can change after they exist. If I bound it once in the constructor, a flip of the flag would only reach new holders. In bind I call `holder.itemView.setOnClickListener(mWholeRowClickable ? holder : null)` and then `holder.itemView.setClickable(mWholeRowClickable)`. The order matters. `setOnClickListener` with a non-null listener turns clickable on, and clearing it with null does not turn it off again. The explicit `setClickable` afterwards leaves the root non-clickable when the option is off, so it shows no pressed state and swallows nothing, just as it does today.

The setter stores the flag and calls `notifyDataSetChanged()`, so visible rows are rebound and pick the new state at once. If the value does not change, it returns early and does not rebind the whole list for nothing. The class comment says the owner must notify after changing the data. This setter changes no data, so the adapter does its own notify and the owner has nothing extra to remember.

`onClick` no longer switches on the id. The row root may or may not carry an id in the layout, so comparing `view == itemView` is the dependable test. A tap counts when it is on the thumbnail, or on `itemView` while the flag is on. Checking the flag again inside `onClick` is cheap and covers a listener that is still attached for one frame while a rebind is pending. The position guard and its comment stay as they are, so the listener still gets the adapter position, and a missing listener or `NO_POSITION` still makes the tap a no-op.

Take a row at adapter position 3. With the option off, a thumbnail tap gives `onItemClick(3)`, and a title tap gives nothing, because neither `tvTitle` nor the row root is clickable. That is identical to today. With the option on, the thumbnail tap still gives `onItemClick(3)`, exactly once. `ivThumb` is clickable and consumes the touch, so it never reaches the parent and there is no double callback. A title tap now falls through to the clickable root and also gives `onItemClick(3)`. If the row is being removed as it is tapped, `getAdapterPosition()` returns `NO_POSITION` in both cases and nothing fires.

One comment becomes false and needs mending: the one in the constructor that says only the thumbnail reacts, and nothing else does. I reword it to say the thumbnail always reacts and the row follows the option. The new field and the bind lines get short comments of their own. Callers need nothing else. `getItem`, the interface and `setClickListener` keep their signatures.

A test should pin down several things. With the flag off, a performed click on a bound holder's `itemView` does not reach the listener, and `itemView.isClickable()` is false. With the flag on, the same click yields the holder's adapter position. A thumbnail click yields exactly one callback in either mode. Toggling the flag after rows are bound changes their clickability after the rebind.

@@ -26,6 +26,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // When true, a tap anywhere on the row (title included) counts as a tap on the item, not
+    // just a tap on the thumbnail. Off by default.
+    private boolean mWholeRowClickable = false;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, ArrayList<VideoModel> data) {
@@ -53,6 +56,10 @@
         if (!TextUtils.isEmpty(video.thumb)){
             Picasso.with(mContext).load(video.thumb).into(holder.ivThumb);
         }
+        // The row itself only takes taps when whole-row clicking is on; otherwise it stays
+        // non-clickable so taps outside the thumbnail do nothing.
+        holder.itemView.setOnClickListener(mWholeRowClickable ? holder : null);
+        holder.itemView.setClickable(mWholeRowClickable);
     }
 
     // total number of rows
@@ -71,21 +78,21 @@
             super(itemView);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             tvTitle = itemView.findViewById(R.id.tvTitle);
-            // Only the thumbnail reacts to taps; the title and the rest of the row are not
-            // clickable.
+            // The thumbnail always reacts to taps. The rest of the row is wired up in
+            // onBindViewHolder and only reacts when whole-row clicking is turned on.
             ivThumb.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.ivThumb:
-                    // The listener gets the adapter position; a missing listener or NO_POSITION
-                    // (the row is being removed) makes the tap a no-op.
-                    if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mClickListener.onItemClick(getAdapterPosition());
-                    break;
-            }
+            boolean thumbTap = view.getId() == R.id.ivThumb;
+            boolean rowTap = view == itemView && mWholeRowClickable;
+            if (!thumbTap && !rowTap)
+                return;
+            // The listener gets the adapter position; a missing listener or NO_POSITION
+            // (the row is being removed) makes the tap a no-op.
+            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(getAdapterPosition());
         }
     }
 
@@ -99,6 +106,14 @@
         this.mClickListener = itemClickListener;
     }
 
+    // lets the whole row, not only the thumbnail, report clicks; rebinds visible rows so the
+    // change applies at once
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.mWholeRowClickable == wholeRowClickable) return;
+        this.mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(int position);
